A collected item keeps its heading and picture in different fields depending on its type: exams and live playbacks differ from everything else. The item itself offers no single answer, so any screen that displays one has to know those rules and repeat them. We want a collected item to tell callers directly which heading and picture to show, matching what the collection list displays today.

The class already answers questions about an item's type: isExam() compares getLevelType() with LevelType.TYPE_EXAM, and the header says the four type checks exist so that the type rules live in one place. What the type means for display is not covered, though. getTitle() just returns title, whatever the item is. The collection adapter fills the gap on its own: for the heading it takes title for exams and playbacks and displayName otherwise, and for the picture it takes cover for exams, card_image_url for playbacks and imgUrl otherwise. Any second screen that shows a collected item would need the same two tables.

I want the item to make that choice, through getShowTitle() and getShowImageUrl(). The tempting alternative is to make getTitle() or getDisplayName() type-aware, but then a getter would stop returning the field it is named after, and existing callers could silently get something else. Two additional getters leave every present accessor alone, and the adapter keeps compiling and showing what it shows now. It can move over to them later, and from Kotlin they read as showTitle and showImageUrl.

Take an exam with title "Final test", cover "/a/cover.png" and no display name. Today a caller that asks for getDisplayName() gets null and has to know that title is the right field. With the new getters, getShowTitle() gives "Final test" and getShowImageUrl() gives "/a/cover.png". For a SPOC item with display name "Algebra", getShowTitle() gives "Algebra" and getShowImageUrl() gives whatever getImgUrl() returns.

The picture has one asymmetry worth stating in a comment. getImgUrl() passes the stored value through UrlUtil.appendImageUrlHost, while cover and card_image_url are handed over as stored. I keep that difference, because the list already uses those values in that form and the server probably sends complete addresses for them; whether it always does still has to be checked. I also add no fallback from an empty title to the display name. That would show something the list does not show today, and an exam without a title is better treated as a data question than hidden here. So a null title on an exam comes back as null. Since these are methods and not fields, the Gson mapping is unaffected.

A test should pin down three kinds of item, an exam, a playback and an ordinary course, each with title, displayName, cover, card_image_url and imgUrl all set to distinct values, so that a wrong pick cannot pass by accident. The ordinary case should compare the picture with getImgUrl() and not with the raw string. One more case, an exam with only a display name, should confirm that the heading stays null. The header comment describes how the class makes its type decisions, so it should mention the two new getters as well.

@@ -4,7 +4,8 @@
  * levelType, resourceType and contentType into a single LevelType constant. isSpoc(), isMicro(),
  * isPlayBack() and isExam() each test that result, so the type rules live in one place.
  * getImgUrl() returns the stored value passed through UrlUtil.appendImageUrlHost rather than the
- * raw string.
+ * raw string. getShowTitle() and getShowImageUrl() pick the heading and picture to display for
+ * the item's type, so that screens do not have to repeat that choice.
  */
 package org.soltenex.mobile.model.data.course;
 
@@ -293,6 +294,34 @@
         return TextUtils.equals(getLevelType(), LevelType.TYPE_EXAM);
     }
 
+    /**
+     * 展示用标题：考试和直播回放取title，其他内容取display_name
+     *
+     * @return 展示用标题
+     */
+    public String getShowTitle() {
+        if (isExam() || isPlayBack()) {
+            return getTitle();
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * 展示用图片：考试取cover，直播回放取card_image_url，其他内容取img_url
+     *
+     * @return 展示用图片地址
+     */
+    public String getShowImageUrl() {
+        // Only getImgUrl() goes through UrlUtil.appendImageUrlHost; the other two are returned as
+        // stored.
+        if (isExam()) {
+            return getCover();
+        } else if (isPlayBack()) {
+            return getCard_image_url();
+        }
+        return getImgUrl();
+    }
+
     public String getTitle() {
         return title;
     }
